When one of the eight inner providers is wired into the wrong slot, calling get fails with a plain ClassCastException from the cast. That exception names the classes involved, but not which inner provider supplied the wrong object or which view-model slot it was meant for. With several providers in play, tracking down the bad binding is slow.

Miswiring should still fail with ClassCastException at the same moment. The message should say which provider field produced the object, what type it actually supplied and what type that slot needs. Null results and correct wiring should behave exactly as they do now.

Today get reads the eight inner providers in constructor order and casts each result directly: (TopicsApiClient) topicsApiClientProvider.get(), (ApiConfig) apiConfigProvider.get(), and so on down to (Analytics) analyticsProvider.get(). The class comment already admits the weakness: a provider bound into the wrong slot only fails when get runs, with ClassCastException. The JVM's message for a failed cast describes the source and target classes. It does not say which of the eight fields was at fault, and nothing here adds that context. Since all eight fields are raw Provider, the compiler gives no help either, so the message at runtime is the only clue a maintainer gets.

I want a small private static helper that takes the provider, the name of the field it came from and the Class the view model expects. It calls get once and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message names the field, the class actually supplied and the expected class. Otherwise it returns type.cast(value). Each of the eight casts in get becomes one call to this helper with the matching field name and class literal. All those classes are already imported, so no new import is needed.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or a custom type. Anything that catches or expects the current failure keeps working, and the only observable difference is a more useful message. I also considered checking the wiring eagerly in the constructor, but that would mean calling every inner provider at construction time. The constructor comment points out that providers are deliberately stored unresolved so nothing is created until get. Eager checking would break that laziness and could create dependencies that are never used, so the check belongs inside get.

Null needs care. A plain cast of null succeeds and yields null, and the view model then receives null for that slot. The helper only throws when value is non-null and not an instance of the type, and type.cast(null) returns null, so that behaviour is unchanged. Subclasses are accepted by isInstance just as they are by a cast, so correct bindings pass exactly as before. The providers are still read in the same order, and each is read exactly once per get. As before, if slot five is wrong, the first four providers have already been called by the time the exception is thrown. The view model is still constructed with the same arguments in the same order.

Here is an example. Suppose analyticsProvider is accidentally bound to something that returns an app.teams.TeamFetcher. Today the last cast in get throws a ClassCastException whose message talks about TeamFetcher and Analytics. It gives no hint that analyticsProvider is the culprit, even though teamFetcherProvider legitimately supplies that same class. With the helper, the message reads "TopicsProvider.analyticsProvider supplied app.teams.TeamFetcher but TopicsViewModel expects app.analytics.Analytics". If every provider is wired correctly, get returns a new TopicsViewModel exactly as it does now.

Some comments become inaccurate and need fixing. The class comment says each result "is cast" and only mentions ClassCastException, so it should say the result is checked and that the message names the field and both types. The constructor comment should note that nothing is type-checked until get, not just that nothing is created. The comment at the top of get, "Each provider yields the type cast here", should refer to the type checked here.

A test should bind one provider to an object of the wrong type and assert that get throws ClassCastException with a message containing that field's name and both class names. It should bind a provider that returns null and assert that get does not throw on that slot's account. It should also check that with correct bindings get still returns a fresh TopicsViewModel on each call.

@@ -1,8 +1,9 @@
 /*
  * Dependency-injection provider that builds a new TopicsViewModel on each get call by pulling one
  * object from each of its eight inner providers. The inner providers are read in constructor order
- * and each result is cast to the type the view model's constructor expects, so a provider wired
- * into the wrong slot fails with ClassCastException only when get runs. Nothing is cached here;
+ * and each result is checked against the type the view model's constructor expects, so a provider
+ * wired into the wrong slot fails with ClassCastException only when get runs; the exception message
+ * names the provider field, the type it supplied and the type that slot needs. Nothing is cached here;
  * whether the inner providers hand back shared objects depends on how they are bound.
  */
 package app.topics;
@@ -32,8 +33,8 @@
     public TopicsProvider(Provider topicsApiClientProvider, Provider apiConfigProvider, Provider teamFetcherProvider,
             Provider userSettingsProvider, Provider topicsClientProvider, Provider authRepositoryProvider,
             Provider topicsSyncManagerProvider, Provider analyticsProvider) {
-        // Providers are stored unresolved, so none of the dependencies is created until get is
-        // called.
+        // Providers are stored unresolved, so none of the dependencies is created or type-checked
+        // until get is called.
         this.topicsApiClientProvider = topicsApiClientProvider;
         this.apiConfigProvider = apiConfigProvider;
         this.teamFetcherProvider = teamFetcherProvider;
@@ -46,18 +47,33 @@
 
     @Override // Provider
     public final Object get() {
-        // Each provider yields the type cast here; the constructor order below must follow it.
-        TopicsApiClient topicsApiClient = (TopicsApiClient) topicsApiClientProvider.get();
-        ApiConfig apiConfig = (ApiConfig) apiConfigProvider.get();
-        TeamFetcher teamsClient = (TeamFetcher) teamFetcherProvider.get();
-        UserSettings userSettings = (UserSettings) userSettingsProvider.get();
-        TopicRepository topicsClient = (TopicRepository) topicsClientProvider.get();
-        AuthRepository authRepository = (AuthRepository) authRepositoryProvider.get();
-        TopicsSyncManager topicsSyncManager = (TopicsSyncManager) topicsSyncManagerProvider.get();
-        Analytics logger = (Analytics) analyticsProvider.get();
+        // Each provider yields the type checked here; the constructor order below must follow it.
+        TopicsApiClient topicsApiClient = require(topicsApiClientProvider, "topicsApiClientProvider", TopicsApiClient.class);
+        ApiConfig apiConfig = require(apiConfigProvider, "apiConfigProvider", ApiConfig.class);
+        TeamFetcher teamsClient = require(teamFetcherProvider, "teamFetcherProvider", TeamFetcher.class);
+        UserSettings userSettings = require(userSettingsProvider, "userSettingsProvider", UserSettings.class);
+        TopicRepository topicsClient = require(topicsClientProvider, "topicsClientProvider", TopicRepository.class);
+        AuthRepository authRepository = require(authRepositoryProvider, "authRepositoryProvider", AuthRepository.class);
+        TopicsSyncManager topicsSyncManager = require(topicsSyncManagerProvider, "topicsSyncManagerProvider", TopicsSyncManager.class);
+        Analytics logger = require(analyticsProvider, "analyticsProvider", Analytics.class);
         // Each call returns a fresh view model, so a caller that needs one shared instance has to
         // keep it itself.
         return new TopicsViewModel(topicsApiClient, apiConfig, teamsClient, userSettings,
                 topicsClient, authRepository, topicsSyncManager, logger);
     }
+
+    /*
+     * Reads one inner provider and checks its result against the type the view model expects in
+     * that slot. A mismatch still throws ClassCastException, but the message names the provider
+     * field and both types so the wrong binding can be found directly. Null passes through as a
+     * plain cast would let it.
+     */
+    private static <T> T require(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TopicsProvider." + slot + " supplied "
+                    + value.getClass().getName() + " but TopicsViewModel expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
